The second step of the no-resolution dispute response can be left at the wrong moment. Back works while a submit is still running, so the seller can walk away before the result arrives, and the camera can be opened on top of the step at that time too. Every back press or success result also pops the stack unconditionally, so two in quick succession can close the step before it as well. The step should stay put while a submit is in flight, and should go back at most once. After a failed submit, leaving must work as before.

The step has four places that go back, and each calls navController.popBackStack() directly: the LaunchedEffect that sees DisputeActionResult.SUCCESS, the OnBackHandler, the onRetry of GenericDisputeErrorView, and the onBackPress action. A fifth exit, onCameraPermissionsGranted, navigates to OrderRoute.DisputeImageCapture.route. None of them looks at whether a submit is running or whether the step has already been popped.

The first problem is the running submit. While actionResult is LOADING, the view is told so through isLoading, but a back press still pops the step. The only code here that reacts to SUCCESS is the LaunchedEffect, and it goes away with the composition. Whatever the seller then sees depends on the previous step, which shares the view model, and a FAILED result may arrive when the form it belongs to is no longer on screen.

The camera exit has the same weakness with a different ending. If the capture screen opens during LOADING and SUCCESS arrives while the transition is still running, the effect calls popBackStack() when the capture destination is on top. The pop then removes the camera and not the step. Holding the camera back during a submit rules this out, so it belongs to the same change and is not a separate concern.

The second problem is repetition. popBackStack() removes whatever is on top at the moment of the call, and it does not know which screen asked for it. Navigation keeps the outgoing screen composed during its exit transition, so its buttons and its effect can still run after the first pop. Suppose the stack holds an order screen, the previous step and this step. Two quick presses on the view's back control call popBackStack() twice today, and the seller ends on the order screen. With the new code the second call is dropped and the seller ends on the previous step, as intended.

I want one object that owns the ways out, so that all five call sites follow the same rule. Repeating a condition at each site would be shorter, but the sites would need to share the record of having left anyway, and a later exit could easily forget the check. A small private class, DisputeStepNavigator, holds that record and offers leave() and openCamera(). It lives in remember keyed on navController and viewModel, so it lasts exactly as long as one showing of the step, and reopening the step starts with a fresh one.

For the running submit, I read viewModel.actionResult.value when the exit is requested. The flow is collected with collectAsState() without an initial value, so it is a StateFlow and has a current value. Capturing the composed actionResult as a Boolean would leave a short window between the view model changing its result and the next recomposition, and a fast back press after the submit button falls into exactly that window. The isLoading argument can keep using the collected value, because it only drives what is drawn.

Take a back press with actionResult at LOADING. Today the OnBackHandler pops immediately. With the new code isSubmitting() returns true, canNavigate is false and nothing happens, although the handler still consumes the press. If the result then becomes FAILED, the next press finds canNavigate true and pops once. If it becomes SUCCESS instead, the effect restarts, calls leave(), and the guard lets it through because the value is no longer LOADING. The success path therefore needs no special entry.

I set hasLeft from the return value of popBackStack() and not simply to true. When the call returns false, navigation did not reach another destination, and marking the step as left would disable every later attempt. Storing the result keeps today's behaviour there, where each press simply tries again. openCamera() does not set hasLeft, since the seller returns to this step from the camera, but it does respect it: opening the capture screen from a step that is already sliding away would put it above the previous step.

The cost of this rule is that a request which never finishes holds the seller on the step. The view model probably turns a timeout into FAILED, but that still has to be checked, because back is no longer a way around a hanging call. I prefer this to remembering the press and leaving later: after a failure the seller needs to see the form, and a delayed pop would take it away without warning. The header comment and the remark about the error view's retry also have to mention the rule, since both describe a plain pop.

Tests should drive the step with a controllable action result. Back, the retry of the error view and the camera should leave the stack alone during LOADING, and each should work again after FAILED. SUCCESS should pop exactly one entry, also when a back press follows it immediately, and two quick back presses should end on the previous step. A last case should reopen the step after leaving it and confirm that back still works, which pins down that the record of having left does not outlive one showing.

@@ -3,7 +3,9 @@
  * with the step before it. The screen collects the view model's UI state and submit result. It
  * reads the already uploaded images from the current back-stack entry's saved state, and sends
  * every user action back to the view model, mostly as method references. A SUCCESS result or a
- * back press pops the back stack, and any state other than RefundReasonState.Success shows the
+ * back press pops the back stack, at most once per showing of the step. Neither going back nor
+ * opening the camera is possible while a submit is LOADING, so the step is still there when the
+ * result arrives. Any state other than RefundReasonState.Success shows the
  * loading view.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.ixdabex.business.designsystem.utils.OnBackHandler
 import com.ixdabex.business.order.cmp.disputes.model.display.DisputeNoResolutionFlowActions
@@ -45,14 +48,24 @@
         Json.decodeFromString(ListSerializer(String.serializer()), it)
     }.orEmpty()
 
-    // The effect is keyed on actionResult, so it restarts on each change. It pops only once the
+    // Every way out of the step goes through this navigator. It asks the view model for the
+    // result when an exit is requested, not for the value of the last composition, so a back
+    // press right after a submit is judged by the current result.
+    val stepNavigator = remember(navController, viewModel) {
+        DisputeStepNavigator(
+            navController = navController,
+            isSubmitting = { viewModel.actionResult.value == DisputeActionResult.LOADING },
+        )
+    }
+
+    // The effect is keyed on actionResult, so it restarts on each change. It leaves only once the
     // submit reports SUCCESS; LOADING and FAILED keep the screen in place.
     LaunchedEffect(actionResult) {
-        if (actionResult == DisputeActionResult.SUCCESS) navController.popBackStack()
+        if (actionResult == DisputeActionResult.SUCCESS) stepNavigator.leave()
     }
     // Going back does not touch view-model state, so the previous step still finds the shared
-    // state as it was.
-    OnBackHandler { navController.popBackStack() }
+    // state as it was. During a submit the press is consumed without leaving.
+    OnBackHandler { stepNavigator.leave() }
 
     when (val state = uiState) {
         is RefundReasonState.Success -> {
@@ -62,20 +75,20 @@
             val selectedReasonIndex by viewModel.selection.collectAsState()
             val customReason by viewModel.reasonText.collectAsState()
             // When a Success state has a null disputeNoResolutionType, the composable returns
-            // early after showing the error view, whose retry only pops back. canSubmit is a
-            // lambda, so the view can ask with its current input, checked against the
-            // uploadedImages read above.
+            // early after showing the error view, whose retry only leaves the step, under the same
+            // rule as a back press. canSubmit is a lambda, so the view can ask with its current
+            // input, checked against the uploadedImages read above.
             DisputeNoResolutionSuccessView(
-                type = state.disputeNoResolutionType ?: return GenericDisputeErrorView(onRetry = { navController.popBackStack() }),
+                type = state.disputeNoResolutionType ?: return GenericDisputeErrorView(onRetry = { stepNavigator.leave() }),
                 reasons = state.displayData,
                 isLoading = actionResult == DisputeActionResult.LOADING,
                 images = images,
                 uploadedImages = uploadedImages,
                 actions = DisputeNoResolutionFlowActions(
                     onRejectRefundSubmit = viewModel::rejectRefundRequest,
-                    onBackPress = { navController.popBackStack() },
+                    onBackPress = { stepNavigator.leave() },
                     onImageSelectFromGallery = viewModel::onImageSelectFromGallery,
-                    onCameraPermissionsGranted = { navController.navigate(OrderRoute.DisputeImageCapture.route) },
+                    onCameraPermissionsGranted = { stepNavigator.openCamera() },
                     onRemoveImage = viewModel::onRemoveImage,
                     onImageMaxLimitExceeded = viewModel::onImageMaxLimitExceeded,
                     onReasonSelect = viewModel::onReasonSelected,
@@ -91,3 +104,28 @@
         else -> GenericDisputeLoading()
     }
 }
+
+/**
+ * The ways out of one showing of the step: back to the step before it, or on to the camera.
+ * Both are closed while a submit is in flight, and after the step has been popped, because it
+ * stays composed during its exit transition and could otherwise navigate a second time.
+ */
+private class DisputeStepNavigator(
+    private val navController: NavController,
+    private val isSubmitting: () -> Boolean,
+) {
+    private var hasLeft = false
+
+    private val canNavigate: Boolean
+        get() = !hasLeft && !isSubmitting()
+
+    /** Goes back once. If the pop reaches no other destination, a later call may try again. */
+    fun leave() {
+        if (canNavigate) hasLeft = navController.popBackStack()
+    }
+
+    /** Opens the image capture on top of the step, which the user returns to afterwards. */
+    fun openCamera() {
+        if (canNavigate) navController.navigate(OrderRoute.DisputeImageCapture.route)
+    }
+}
